A channel that wants to expose an extra function (sharing, a customer-service page, anything beyond login and pay) has to override the deprecated overloads of the generic function calls. It then has to match the function name against the support check and the call in two separate places, and keep the two in step by hand. Out of the box every name is reported unsupported and every call is silently dropped. Channels need a supported way to declare named functions once, so that the support check and the call always agree. Existing channels that override the old overloads must keep working unchanged.

Today the generic function surface of the channel base is four methods. The one-argument `commonIsSupportFunction` passes a null apiName to the two-argument form, and that form returns false. The three-argument `commonCallFunction` forwards to the five-argument form with a null apiName and a null parameterType, and that form has an empty body. The class header comment says the same thing: the generic calls route to deprecated overloads that report no support and do nothing. A channel that wants a function therefore has two choices. It can override the deprecated overloads, which the annotations tell it not to rely on. Or it can override the non-deprecated forms, and then it must write the name matching twice.

The core calls the three-argument `commonCallFunction` on the channel. At least one channel overrides the one-argument support check and the five-argument call. So the routing has to stay intact for that style while giving new channels something better.

What is missing is one place where a channel says "this name is handled by this piece of code". The support check and the call should both read from it. Because the base class owns the routing, that place belongs here, not in each channel. I will give the base class a registry that maps function names to handlers. The handler type is a small public nested interface that receives the request parameters and the listeners unchanged. It is public so that channels in other packages can implement it with anonymous classes.

Registration needs a natural home. A channel instance is created through reflection with its no-argument constructor. Calling an overridable method from the base constructor would run subclass code before the subclass fields exist, so I will not register there. Instead I add an empty `onRegisterFunctions` hook. It runs lazily, exactly once, the first time the registry is touched: a lookup, a call, a listing, or an explicit registration. A flag records that it has run. The flag is set before the hook is invoked, so a hook that calls `registerFunction` does not re-enter itself. A hook that throws does not run again later; the exception reaches whoever first touched the registry.

Channels can also register or unregister later through protected final methods. Both methods run the hook first. Without that, something registered or removed early could be silently overwritten when the hook runs afterwards. Registering a name again replaces the handler and returns the previous one. Unregistering returns the removed handler, or null. Null names and null handlers are rejected with IllegalArgumentException. With null names kept out of the map, lookups for a null name just find nothing. A null handler would leave its name in the listing of registered names while the registry lookup still treated it as unregistered.

The registry is a HashMap. The lock is the map itself. Lookups, registration and the lazy hook all run inside that lock, and the hook's own `registerFunction` calls re-enter the same monitor without trouble. The handler itself is invoked outside the lock. A slow handler must not block other lookups, and a handler that calls back into the channel's support check must not run into it either. The core probably calls the channel from the main thread anyway, so the lock is cheap insurance rather than a hot path.

Now the routing. The one-argument support check first asks the registry. If the name is registered it answers true. Otherwise it falls through to the two-argument form exactly as today. The three-argument call first tries to dispatch to a registered handler. Only when there is none does it forward to the five-argument form with the same null arguments as today.

I considered putting the registry check only in the deprecated overloads, since the new forms already forward to them. I rejected that. A channel that overrides the five-argument call, as at least one does, would shadow the registry completely. The check has to come first in the non-deprecated entry points. Registered handlers then win, and every other name reaches whatever the channel overrides.

I also make the deprecated defaults consult the registry, ignoring apiName and parameterType. A caller that still uses the old overloads directly then reaches the same handlers, and the two-argument answer stays consistent with the five-argument behaviour. For an unregistered name the defaults still return false and do nothing, as before. On the fall-through path the registry is checked twice, which is harmless.

Take a channel that neither registers nor overrides. `commonIsSupportFunction("share")` walks one-argument, then two-argument, then false today. Under the new lines the registry miss leads to the same false. `commonCallFunction("share", p, l)` does nothing today, and it still does nothing. For the existing channel that overrides the one-argument check and the five-argument call, its support check never touches the base. The three-argument call from the core finds an empty registry and forwards to its override with null apiName and null parameterType, exactly the arguments it receives today.

Now a channel whose `onRegisterFunctions` registers "share". Today it has no way to say this without overrides. Under the new lines the first `commonIsSupportFunction("share")` runs the hook, finds the handler and returns true. `commonCallFunction("share", p, l)` then invokes that handler with p and the same listener array. Calling the handler's listeners is the handler's job, as it is for overrides today.

Listing the supported names is useful for diagnostics and for a game asking what a channel offers. So I add a public final `getRegisteredFunctionNames`. It runs the hook and returns an unmodifiable snapshot, so later registrations do not change a set that was already handed out. A protected `isFunctionRegistered` gives channels the same check that the routing uses.

The imports grow by Collections, HashSet and Set. The header comment of the class must be rewritten, because the sentence about generic calls doing nothing is no longer the whole story. The inline comments on the four routing methods change to describe the registry-first order. Nothing else in the file moves: the submit defaults, config getters, float-view hooks and dev facade stay exactly as they are.

A test should pin several behaviours. An empty registry leaves both the support answer and the call path identical to today, including forwarding to an overridden five-argument form. A registered name is reported as supported and its handler receives the exact parameter object and listener array. The hook runs once even across many lookups and when it registers things itself. A later registration replaces a handler and returns the old one. Unregistering makes the name fall back to the deprecated path. Null names or handlers passed to registration throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * id, debug) are read from the OneSDKCore singleton, and its login, user-info upload and logout
  * reports are forwarded to it. The other methods are default hooks for a channel to override. The
  * role-info submits call their callback at once, the float-view hooks do nothing, the version
- * strings are empty, the timeout is -1, and the generic function calls route to deprecated
- * overloads that report no support and do nothing.
+ * strings are empty, and the timeout is -1. Generic function calls are first looked up in a
+ * registry of named handlers that a channel fills in onRegisterFunctions or through
+ * registerFunction. A registered name is reported as supported and its handler receives the call.
+ * Any other name falls through to the deprecated overloads, which by default also consult only
+ * the registry, so unregistered names are reported unsupported and their calls do nothing.
  */
 package com.brimemex.onesdk.onesdkcore.framework;
 
@@ -23,7 +26,10 @@
 import com.brimemex.onesdk.onesdkcore.param.BaseLoginParams;
 import com.brimemex.onesdk.onesdkcore.param.Param;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description: 渠道的基类
@@ -35,6 +41,25 @@
  */
 public abstract class OneSDKChannelBase extends OneSDKLifecycleAPI implements IProguard, IChannel, IOneSDKDev {
     /**
+     * Handles one named function passed through commonCallFunction. The handler receives the
+     * request parameters and listeners unchanged and is responsible for calling the listeners.
+     */
+    public interface OneSDKFunctionHandler {
+        void onCall(OneSDKParam requestParams, IOneSDKListener... listener);
+    }
+
+    /**
+     * Named function handlers of this channel. Guarded by itself; handlers are always invoked
+     * outside the lock.
+     */
+    private final HashMap<String, OneSDKFunctionHandler> mFunctionHandlers = new HashMap<>();
+
+    /**
+     * Set once onRegisterFunctions has been started, so the hook runs at most once per instance.
+     */
+    private boolean mFunctionsRegistered;
+
+    /**
      * Read from the core on every call, so it reflects the core's current value.
      */
     protected final int onesdkGetSubchannelId() {
@@ -190,30 +215,104 @@
         return OneSDKCore.getInstance().isDebug();
     }
 
+    /**
+     * Hook for a channel to register its named functions with registerFunction. It runs once,
+     * the first time the registry is used, while the registry lock is held. The default
+     * registers nothing.
+     */
+    protected void onRegisterFunctions() {
+    }
+
+    /**
+     * Registers handler for functionName. A later registration for the same name replaces the
+     * earlier handler, which is returned, or null if there was none.
+     */
+    protected final OneSDKFunctionHandler registerFunction(String functionName, OneSDKFunctionHandler handler) {
+        if (functionName == null || handler == null) {
+            throw new IllegalArgumentException("functionName and handler must not be null");
+        }
+        synchronized (mFunctionHandlers) {
+            ensureFunctionsRegisteredLocked();
+            return mFunctionHandlers.put(functionName, handler);
+        }
+    }
+
+    /**
+     * Removes the handler for functionName, so later calls fall back to the deprecated overloads.
+     * Returns the removed handler, or null if none was registered.
+     */
+    protected final OneSDKFunctionHandler unregisterFunction(String functionName) {
+        synchronized (mFunctionHandlers) {
+            ensureFunctionsRegisteredLocked();
+            return mFunctionHandlers.remove(functionName);
+        }
+    }
+
+    /**
+     * Returns true if a handler is registered for functionName.
+     */
+    protected final boolean isFunctionRegistered(String functionName) {
+        return findFunctionHandler(functionName) != null;
+    }
+
+    /**
+     * Returns a snapshot of the registered function names. Later registrations do not change
+     * the returned set.
+     */
+    public final Set<String> getRegisteredFunctionNames() {
+        synchronized (mFunctionHandlers) {
+            ensureFunctionsRegisteredLocked();
+            return Collections.unmodifiableSet(new HashSet<>(mFunctionHandlers.keySet()));
+        }
+    }
+
     @Override
     public boolean commonIsSupportFunction(String functionName) {
-        // Passes a null apiName to the two-argument form. That form returns false unless
-        // overridden, so by default every function is reported as unsupported.
+        // A registered handler makes the function supported. Any other name is passed with a null
+        // apiName to the two-argument form, which by default reports only registered names, so
+        // without a registration or an override the function is reported as unsupported.
+        if (isFunctionRegistered(functionName)) {
+            return true;
+        }
         return commonIsSupportFunction(null,functionName);
     }
 
     @Override
     @Deprecated
     public boolean commonIsSupportFunction(String apiName,String functionName){
-        return false;
+        // apiName is ignored; only the registry decides.
+        return isFunctionRegistered(functionName);
     }
 
     @Override
     public void commonCallFunction(String functionName, OneSDKParam requestParams, IOneSDKListener... listener) {
-        // Forwards with null apiName and parameterType. The default five-argument form is empty,
-        // so listeners get no callback unless a channel overrides it.
+        // A registered handler receives the call directly. Any other name is forwarded with null
+        // apiName and parameterType. The default five-argument form does nothing for unregistered
+        // names, so listeners get no callback unless a channel registers the name or overrides it.
+        if (dispatchRegisteredFunction(functionName, requestParams, listener)) {
+            return;
+        }
         commonCallFunction(null,functionName,null,requestParams,listener);
     }
 
     @Deprecated
     @Override
     public void commonCallFunction(String apiName,String functionName,Class[] parameterType , OneSDKParam requestParams, IOneSDKListener... listener){
-
+        // apiName and parameterType are ignored; only a registered handler is called.
+        dispatchRegisteredFunction(functionName, requestParams, listener);
+    }
+
+    /**
+     * Calls the handler registered for functionName outside the registry lock. Returns false,
+     * and calls nothing, when no handler is registered.
+     */
+    private boolean dispatchRegisteredFunction(String functionName, OneSDKParam requestParams, IOneSDKListener... listener) {
+        OneSDKFunctionHandler handler = findFunctionHandler(functionName);
+        if (handler == null) {
+            return false;
+        }
+        handler.onCall(requestParams, listener);
+        return true;
     }
 
     @Override
@@ -228,4 +327,23 @@
         // Every channel gets the same enum singleton.
         return OneSDKDevFacade.INSTANCE;
     }
+
+    /**
+     * Runs onRegisterFunctions the first time it is needed. Must be called with the registry lock
+     * held. The flag is set first, so registerFunction calls from the hook do not run it again.
+     */
+    private void ensureFunctionsRegisteredLocked() {
+        if (mFunctionsRegistered) {
+            return;
+        }
+        mFunctionsRegistered = true;
+        onRegisterFunctions();
+    }
+
+    private OneSDKFunctionHandler findFunctionHandler(String functionName) {
+        synchronized (mFunctionHandlers) {
+            ensureFunctionsRegisteredLocked();
+            return mFunctionHandlers.get(functionName);
+        }
+    }
 }
